Tapping the like control on a reply gives no feedback of its own. The heart keeps its old state, and a second tap before the row is refreshed reports that same old state to the like listener, so an unlike goes out as another like. A tap should switch the heart at once, while the listener still receives the state from before the tap. Quick repeated taps must stay ignored.

There are two click paths for the like view, and one replaces the other. `onClick`, annotated with `@OnClick(R.id.like)`, flips the selected state of `mLikeBtn`, and the ButterKnife binding class calls it through `target.onClick()`. The bind code then calls `mLikeBtn.setOnClickListener` with a lambda that informs `onLikeListener`. A view holds only one click listener, so once a reply is bound the lambda has taken the place of the ButterKnife listener and the flip never runs. The lambda itself only reads `v.isSelected()` and never changes it.

Take a reply at `childIndex` 3 whose heart is unselected. Today the first tap calls `onClickLike` with 3 and false, and the heart stays unselected. A later tap that passes the `isFastDoubleClick` filter, with no rebind in between, sends 3 and false again. With the new code the first tap still sends 3 and false, but the heart becomes selected, so the later tap sends true and the heart goes back to unselected.

The smallest remedy would be to call `onClick()` from inside the lambda. That leaves the annotation wiring dead after every bind and keeps the behaviour split over two places, which is how this went wrong. I prefer to let `onClick` own the whole action. It takes no arguments, so the bind stores the reply, the listener and the index in fields, and no longer sets a listener on `mLikeBtn`. The method keeps its name and empty parameter list because the binding class calls it. The ButterKnife wiring can be relied on here, since the same binding fills the view fields the holder works with.

Order matters inside `onClick`. I read the selected state first, flip the view, and only then call the listener with the value read. The listener therefore gets the pre-tap state as it does now, and if it triggers a rebind straight away, whatever that bind shows is not overturned by a late flip. The guards keep their sequence: a missing listener means nothing happens and `isFastDoubleClick` is not consulted, and a filtered tap neither flips nor notifies. The flip stays purely visual, as the current comment in `onClick` says, so the count and the model are still left to others. If the like is refused, for instance by a failed request, the heart probably stays flipped until the next bind; whether the listener refreshes the row in that case still has to be checked.

The adapter passes the same listener and the row position on each bind, so a recycled holder simply overwrites the three fields and a tap always refers to the latest reply. The avatar handler keeps its own capture of `data`. A test should bind an unselected reply, tap twice with enough time between, and expect false then true with the heart selected and then unselected. It should also check that a filtered tap and a null listener leave the heart alone, and that after a second bind the tap reports the new reply and index.

@@ -47,6 +47,11 @@
     @BindView(R.id.like)
     TextView mLikeBtn;
 
+    // The reply shown by the latest bind, with its listener and index, as needed by onClick.
+    private CommentModel mReply;
+    private OnLikeListener mOnLikeListener;
+    private int mChildIndex;
+
     public ReplyItemHolder(Context context) {
         super(context);
     }
@@ -86,15 +91,11 @@
             mVIPIcon.setVisibility(View.GONE);
         }
 
-        // Both handlers capture data and childIndex from this bind, and the next bind replaces
-        // them. isFastDoubleClick filters out quick repeated taps.
-        mLikeBtn.setOnClickListener((v) -> {
-            if (onLikeListener != null && !CommonUtil.isFastDoubleClick()) {
-                // The selected state passed here is the one at click time, that is, whether the
-                // reply was shown as liked before this tap.
-                onLikeListener.onClickLike(data, childIndex, v.isSelected());
-            }
-        });
+        // Like taps are handled in onClick, which reads these fields. Setting a listener on
+        // mLikeBtn here would replace the one that calls onClick.
+        mReply = data;
+        mOnLikeListener = onLikeListener;
+        mChildIndex = childIndex;
 
         mUserIcon.setOnClickListener(v -> {
             if (!CommonUtil.isFastDoubleClick()) {
@@ -106,7 +107,16 @@
 
     @OnClick(R.id.like)
     public void onClick() {
+        // isFastDoubleClick filters out quick repeated taps.
+        if (mOnLikeListener == null || CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        // The listener gets the state before this tap, that is, whether the reply was shown as
+        // liked when it was tapped.
+        boolean wasLiked = mLikeBtn.isSelected();
         // Flips the like view's selected state locally without changing the count or the model.
-        mLikeBtn.setSelected(!mLikeBtn.isSelected());
+        // This comes before the listener call, so that a rebind made by the listener wins.
+        mLikeBtn.setSelected(!wasLiked);
+        mOnLikeListener.onClickLike(mReply, mChildIndex, wasLiked);
     }
 }
